The page can only open the WeChat mini program at its fixed home page with one hospital parameter. Pages such as department or order screens cannot send the user to a matching mini program page. The page should be able to name the target path, falling back to today's default.

Today callWeChatApplet takes no arguments. It builds a WXLaunchMiniProgram.Req with the original id in WECHAT_APPLET_ID and always sets req.path to WECHAT_APPLET_PATH, which is "pages/index/index?hosId=3218". Whatever the web page wants to show, the mini program opens on its index page. The comment beside req.path says the path can carry parameters, but the bridge gives the page no way to supply one.

I want a second bridge method, callWeChatAppletWithPath(String path), that the page calls by that name. It holds the launch logic, and callWeChatApplet delegates to it with null. I am not changing callWeChatApplet to accept an argument. An existing caller invokes it with no arguments, and pages already call the zero-argument form through the PaymentObj interface, so that form must keep its exact behaviour. I also do not make the constant mutable through a setter. The path belongs to a single launch, and the object is a process-wide singleton, so a setter would leak one page's choice into later calls.

The fallback rule is simple. A null, empty or whitespace-only path uses WECHAT_APPLET_PATH. Any other path is trimmed and passed through unchanged, including its query string. TextUtils is already imported, so the null and empty checks need nothing new. The appId, userName and miniprogramType stay as they are.

Under the current code, calling callWeChatApplet() sends path "pages/index/index?hosId=3218". It still does after the change, because null falls back to the constant. Calling callWeChatAppletWithPath(" pages/dept/dept?id=5 ") sends "pages/dept/dept?id=5", and calling it with "   " sends the default path. A test should check that the zero-argument call still reaches the default. It should also check that a blank argument gives the default and that a real path arrives trimmed in req.path. I also add a short comment on WECHAT_APPLET_PATH saying it is now the fallback default.

@@ -71,6 +71,9 @@
 
     private static final String WECHAT_APPLET_ID = "YOUR_WECHAT_APPLET_ID";
 
+    /**
+     * Default mini program page, used when the web page does not name one.
+     */
     private static final String WECHAT_APPLET_PATH = "pages/index/index?hosId=3218";
 
     /**
@@ -85,10 +88,20 @@
 
     @android.webkit.JavascriptInterface
     public void callWeChatApplet() {
+        callWeChatAppletWithPath(null);
+    }
+
+    /**
+     * Launches the mini program at the given page path; a null, empty or blank path falls back
+     * to WECHAT_APPLET_PATH.
+     */
+    @android.webkit.JavascriptInterface
+    public void callWeChatAppletWithPath(String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WECHAT_APPLET_ID; // 填小程序原始id
-        req.path = WECHAT_APPLET_PATH; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        boolean noPath = TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+        req.path = noPath ? WECHAT_APPLET_PATH : path.trim(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
